The identification panel reaches its exits through two paths that repeat the same code. The countdown timeout and the delayed result exit each check for a listener, post to the UI thread, notify and then reset. reset() and destroy() repeat the same pair of timer cancellations. startExitTimer cancels the old result timer by hand instead of using the existing helper. A success stops the countdown twice. The exit sequence should live in one place so the two paths cannot drift apart. What the listener receives, and when, must stay the same.

IdentifyView has two ways to end a session. The countdown runnable, timeOutExitRunnable, decrements exitSeconds on every tick. When the value reaches zero, it checks that exitListener is not null and posts a new runnable to the view. That runnable calls exitListener.exitTimeOut() and then reset(). The other way is startExitTimer. It schedules a java.util.Timer task 500 ms out (EXIT_TIME_AFTER_SUCCESS). The task runs on the Timer's own thread, checks exitListener, and posts a runnable that calls exitSuccess or exitFailed and then reset(). So both paths share the same shape: guard on the listener, hop to the UI thread, notify, reset. Only the notification differs.

That shared shape is written twice, and the ordering it encodes matters. reset() runs after the listener has handled the outcome. The comment inside startExitTimer says so, while the timeout branch's comment only says that the report and reset run in a separate UI message. If someone later changes the order or the guard in one copy, the two exits will behave differently. I want one private helper that takes the notification as a Runnable, returns early when exitListener is null, and otherwise posts a runnable that runs the notification and then reset(). Both paths then pass only the part that differs.

I considered a helper that takes an outcome code and switches over it, since there are three outcomes here: timeout, success and failure. The Runnable is simpler. The success/failure choice already lives in startExitTimer as a branch on isSuccess, and userId and userInfo are already captured as finals there. A Runnable keeps that code where it is and avoids a new type or constant set. It also leaves the ExitListener interface untouched, which FaceCaptureView implements.

The null check stays before the post, as today. When no listener is set, nothing is posted and reset() is not called. That keeps the javadoc on timeOutExitRunnable true: without a listener the countdown simply stops without resetting. Inside the posted runnable the notification reads exitListener at run time, which is also what happens today. A listener cleared between the post and the run behaves the same before and after.

The second duplication is in reset() and destroy(). Both call stopFinishTimer() and then cancelSuccessTimer(). reset() also clears the photo and the status label. I will put the two cancellations into one private method and call it from both places. The public reset() and destroy() keep their names and their effects. FaceCaptureView calls both, and it will see no difference.

startExitTimer also cancels any earlier successTimer inline (null check, cancel) and then overwrites the field with a new Timer. cancelSuccessTimer() already does exactly this and also nulls the field. Calling it right before the new Timer is created gives the same result: the old timer is cancelled and the field ends up holding the new one. The comment about only the newest exit being able to fire stays true.

The last piece is the countdown stop on success. onIdentify calls stopFinishTimer() when isResult is true and then calls startExitTimer. startExitTimer calls cancelShowExitMessageTimer() unconditionally. stopFinishTimer() only logs and calls cancelShowExitMessageTimer(), so a success removes the countdown callback twice. I will drop the conditional call in onIdentify. startExitTimer will call stopFinishTimer() instead of cancelShowExitMessageTimer(), so every result stops the countdown through the same public method. The comment in onIdentify that explains the failure path gets rewritten: both outcomes now stop the countdown inside startExitTimer. The removeCallbacks and the exitSeconds = 0 still happen before the Timer is scheduled, exactly as before.

The only observable difference is in Util.print output. Today a success logs "停止倒计时", then "移除自动退出的runnable", then the startExitTimer message, then "移除自动退出的runnable" again. A failure logs the startExitTimer message and one "移除自动退出的runnable", without "停止倒计时". Afterwards both outcomes log the startExitTimer message, then "停止倒计时", then "移除自动退出的runnable", once each. No listener call, visibility, text or timer delay changes.

Two example sessions. In the first, startFinishTimer runs and no face is identified. exitSeconds goes from 10 down through the ticks, showing the tip from 9 to 1. On the tenth tick it reaches 0, and with a listener set, exitTimeOut() followed by reset() runs in a separate UI message. Under the new code the tick calls the helper with a runnable holding only exitTimeOut(). The helper posts it and appends reset(), so the calls and their order are the same. In the second, onIdentify(bitmap, "info", "u1", true) arrives mid-countdown. hasSuccess becomes true, the label shows identify_success, the countdown stops, and 500 ms later exitSuccess("u1", "info") and reset() run on the UI thread. The new code produces the same calls. The only changes are one fewer countdown cancellation and the log lines described above.

Edge cases are few. If onIdentify is somehow re-entered while hasSuccess is already true, it returns early as before. If a second result did get through, cancelSuccessTimer() cancels the first Timer before the new one is scheduled, as the inline code did. reset() from inside the posted exit calls cancelSuccessTimer() on the Timer that just fired. That is harmless, as it is today. destroy() during the 500 ms wait still cancels the Timer. If the task has already posted, the posted runnable still runs, which is unchanged behaviour.

Nothing outside this class needs to change. ExitListener, hasSuccess(), reset(), destroy(), startFinishTimer(), setChecking(), showPhoto() and onIdentify() keep their signatures and effects. The activity binding only holds the view as a field. The header comment still holds: both paths end by calling reset(), and hasSuccess is cleared only in startFinishTimer.

A test should pin the ordering and the guard. With a recording listener, let the countdown run out and check that exitTimeOut is called once and that the photo and label are cleared afterwards. Call onIdentify with true and with false, advance 500 ms, and check for exactly one exitSuccess with the given id and info, or one exitFailed. Confirm that no timeout follows, since the countdown was stopped. With no listener set, neither path should call reset(), and the photo from onIdentify should still be shown after the delay.

@@ -79,11 +79,17 @@
         photoIv.setImageBitmap(null);
         checkingTv.setVisibility(GONE);
         checkingTv.setText("");
-        stopFinishTimer();
-        cancelSuccessTimer();
+        cancelAllTimers();
     }
 
     public void destroy() {
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops the exit countdown and any pending delayed exit; shared by reset() and destroy().
+     */
+    private void cancelAllTimers() {
         stopFinishTimer();
         cancelSuccessTimer();
     }
@@ -163,11 +169,8 @@
         photoIv.setImageBitmap(mergePhoto);
         checkingTv.setVisibility(VISIBLE);
         checkingTv.setText(isResult ? R.string.identify_success : R.string.identify_failed);
-        if (isResult) {
-            stopFinishTimer();
-        }
-        // The failure path also reaches startExitTimer, which cancels the countdown itself, so
-        // both outcomes exit only through the delayed timer.
+        // startExitTimer stops the countdown for both outcomes, so either result exits only
+        // through the delayed timer.
         startExitTimer(userInfo, userId, isResult);
     }
 
@@ -202,17 +205,14 @@
         public void run() {
             exitSeconds--;
             if (exitSeconds <= 0) {
-                if (exitListener != null) {
-                    // The timeout report and reset run in a separate UI message, after this tick
-                    // has finished.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitListener.exitTimeOut();
-                            reset();
-                        }
-                    });
-                }
+                // The timeout report and reset run in a separate UI message, after this tick
+                // has finished.
+                postExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitListener.exitTimeOut();
+                    }
+                });
             } else {
                 if (exitSeconds <= EXIT_TIME_SHOW_TIP) {
                     exitTv.setVisibility(VISIBLE);
@@ -230,32 +230,43 @@
      */
     private void startExitTimer(final String userInfo, final String userId, final boolean isSuccess) {
         Util.print("识别完成，准备延时后退出识别界面");
-        cancelShowExitMessageTimer();
+        stopFinishTimer();
         // A timer left from an earlier result is cancelled first, so only the newest exit can
         // fire.
-        if (this.successTimer != null) {
-            this.successTimer.cancel();
-        }
+        cancelSuccessTimer();
         this.successTimer = new Timer();
         this.successTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (exitListener != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isSuccess) {
-                                exitListener.exitSuccess(userId, userInfo);
-                            } else {
-                                exitListener.exitFailed();
-                            }
-                            // reset() runs after the listener, once the host has already handled
-                            // the outcome.
-                            reset();
+                // Runs on the Timer's thread; postExit hands the outcome back to the UI thread.
+                postExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess) {
+                            exitListener.exitSuccess(userId, userInfo);
+                        } else {
+                            exitListener.exitFailed();
                         }
-                    });
-                }
+                    }
+                });
             }
         }, EXIT_TIME_AFTER_SUCCESS);
     }
+
+    /**
+     * Posts an exit to the UI thread: runs notifyListener and then reset(), so the host has
+     * already handled the outcome when the panel is cleared. Does nothing if no listener is set.
+     */
+    private void postExit(final Runnable notifyListener) {
+        if (exitListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener.run();
+                reset();
+            }
+        });
+    }
 }
